Binding optional text columns in the update adapter repeats the same null-or-text branching for every such column, with the placeholder number written twice each time. Make that binding logic exist once, so a column number cannot drift between the two branches. What gets bound for each entity must stay the same.

Three optional text values go through the same steps today: the enrollment's employeeId at index 11, and the employee state's lastPunchId at index 3 and lastType name at index 4. Each is copied into a _tmp local, compared with null, and then sent to bindNull or bindText. The index therefore appears twice per column. If someone renumbers a placeholder and touches only one branch, the mistake surfaces only for rows that happen to take the other branch, which is easy to miss.

I want the choice made in one small private function that takes the index once and the value as a nullable String. An extension on SQLiteStatement fits, because the call then reads like the bindText and bindLong calls around it. Writing a let with an elvis fallback at each call would be about as short, but it would still state the index twice, which is the actual weakness. The value arrives as a parameter, so it smart-casts to a non-null String and the _tmp locals are no longer needed. The nullable instant at index 5 is a number and the only one of its kind here, so I leave it alone; a helper for a single use would remove no duplication.

The behaviour should be identical. With employeeId null, the present lines call bindNull(11), and the new call does too; with employeeId "e7", both give bindText(11, "e7"). An empty string is not null, so it is still bound as text. For lastType, the safe call to name yields null when the enum is absent, so index 4 gets bindNull(4), and otherwise the constant's name as before. The order of the bind calls does not change either.

The DAOs build this class only through its kind argument, for example EntityUpdater(0) and EntityUpdater(4), and the constructor is not affected, so no caller has to change. A test with a recording statement should pin down indices 11, 3 and 4, each once with null and once with a value, and check that exactly one bind call reaches each index.

@@ -49,14 +49,9 @@
                 statement.bindLong(8, if (item.active) 1L else 0L)
                 statement.bindLong(9, item.updatedAtEpochMillis)
                 statement.bindText(10, item.mode)
-                val _tmpEmployeeId = item.employeeId
                 // employeeId is nullable here, so a null writes SQL NULL into the column instead
                 // of binding text.
-                if (_tmpEmployeeId == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, _tmpEmployeeId)
-                }
+                statement.bindTextOrNull(11, item.employeeId)
                 statement.bindLong(12, if (item.sessionClosed) 1L else 0L)
                 // Index 13 is the WHERE key; because index 1 gets the same tabletId, the key
                 // column is rewritten to its own value.
@@ -106,19 +101,9 @@
                 // The enum is stored by its name, so a renamed constant writes a different string
                 // than rows written before it.
                 statement.bindText(2, item.state.name)
-                val _tmpLastPunchId = item.lastPunchId
-                if (_tmpLastPunchId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpLastPunchId)
-                }
+                statement.bindTextOrNull(3, item.lastPunchId)
                 // lastType is an optional enum: its name is bound when present, NULL otherwise.
-                val _tmpLastType = item.lastType?.name
-                if (_tmpLastType == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpLastType)
-                }
+                statement.bindTextOrNull(4, item.lastType?.name)
                 val _tmpLastDeviceInstantEpochMillis = item.lastDeviceInstantEpochMillis
                 if (_tmpLastDeviceInstantEpochMillis == null) {
                     statement.bindNull(5)
@@ -129,4 +114,8 @@
             }
         }
     }
+
+    // Binds SQL NULL for a null value and the text itself otherwise.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
 }
